When a focused form row becomes ready but there is no usable value to read from its input, the consumer is told nothing and keeps whatever value it received before. It should receive an empty value instead, so a payment never carries stale field contents.

In the `UiState.Ready` branch the inline error is hidden first, and only then is the input read. The value callback sits behind two null checks: one on the `Editable`, one on the result of the row's transform. If either is null, the branch finishes silently. The row now looks fine, with no error showing, while the consumer still holds the last value it was given. That mismatch is the fault: "no usable value" is treated as "nothing changed".

Take a row whose transform returns null for text it cannot convert, and suppose the consumer last received "12". If a ready state arrives with "1a" in the input and the transform yields null, the present code makes no call and "12" survives. With the new code the callback gets "". For ordinary input nothing differs: with the identity transform, "4111" is reported as "4111" before and after, and an empty but non-null text is still reported as "".

I considered adding an else to each null check, but that repeats the same callback in nested branches and makes it easy to miss one again. Moving the reading into a small private method that always returns a string leaves the ready branch with one unconditional report. I choose the empty string rather than null because it is what an error state already reports, so consumers should have a meaning for it; passing null could break a callback that expects a non-null string. Keeping the error hidden is right too, since the state itself is ready and validation is not this branch's job.

The visible difference for consumers is an extra call with "" where there used to be silence. It is probably worth checking that no row relies on a null transform result to mean "leave the value alone". Tests should pin down a ready state with a null `Editable`, one with a transform returning null after an earlier good value, and one with plain text passing through unchanged, each expecting exactly one callback.

@@ -35,15 +35,8 @@
         }
         else if (state instanceof UiState.Ready) {
             host.error.hideError();
-            final Editable text = host.input.getText();
-            if (text != null) {
-                // The row's transform runs on the whole current text; with the default
-                // IdentityTransform the text is forwarded unchanged.
-                final String s = formRow.getTransform().invoke(text.toString());
-                if (s != null) {
-                    formRow.getOnValueChanged().invoke(s);
-                }
-            }
+            // Every ready state reports, so the consumer never keeps a value from an earlier state.
+            formRow.getOnValueChanged().invoke(readValue());
         }
         else if (state instanceof UiState.ErrorState) {
             final InlineErrorView error = host.error;
@@ -59,6 +52,19 @@
         }
     }
 
+    // The transformed text of the input, or the same empty value an error state reports when there
+    // is no text or the transform yields nothing.
+    private String readValue() {
+        final Editable text = host.input.getText();
+        if (text == null) {
+            return "";
+        }
+        // The row's transform runs on the whole current text; with the default
+        // IdentityTransform the text is forwarded unchanged.
+        final String s = formRow.getTransform().invoke(text.toString());
+        return s != null ? s : "";
+    }
+
     @Override
     public Object invoke(Object object) {
         // A delivered value that is not a UiState throws ClassCastException here.
